On the AI data controls list, tapping "Delete AI-generated drafts" removes the stored drafts straight away. One stray tap while scrolling is enough, and the row gives no warning first. Please make the deletion a deliberate second step on the same list: the first tap should only ask, with a clear way to delete and a clear way to keep the drafts. A quick double tap on the original row must not delete anything. An unanswered question should be withdrawn once the drafts are kept or deleted, or when the user changes either AI switch, or when the list is left.

The "Delete AI-generated drafts" row passes `onClick = { vm.deleteAiDrafts() }`, so a single tap calls the view model action directly. Its description, "Remove stored AI drafts", says what happens but asks nothing. The two switches in the same list can simply be flipped back, because each one writes a boolean under its own key. A deletion has no such inverse in this list, so the one row that is hardest to take back needs exactly as little effort as the harmless ones.

I want the question to appear in the list itself, built from `actionRow`, which this row already uses with a label, a description and a click callback. A dialog would be the other obvious choice, but it would bring in a UI component and its styling for what is only a yes-or-no choice. Two plain rows fit the screen as it is, and they let me spell out both outcomes in the labels.

The flag that says whether the question is open is pure presentation. Putting it through `vm.setToggle` would mix a momentary prompt with real settings, and it would probably be stored with them, so the list could come back already asking. I therefore keep it in a remembered `MutableState<Boolean>` named `confirmDelete`, read and written through `.value` in the same way the file treats `state`. That needs imports for `remember` and `mutableStateOf`. The header comment says that this composable only reflects state, which would no longer be quite true, so it has to mention the one local value.

The order of the two rows matters more than it first seems. If the confirming row took the place of the original one, a fast double tap would open the question with the first tap and answer it with the second. That would defeat the purpose for precisely the accidental input I am worried about. So the "Keep AI-generated drafts" row goes first, where the original row was, and the deleting row goes below it. The second tap of a double tap then lands on the harmless choice, assuming both rows render at about the same height.

Take a double tap on the original row as an example. Today the first tap calls `vm.deleteAiDrafts()`, and the second calls it again unless something further down ignores it. With the new rows, the first tap sets `confirmDelete.value` to true and the list shows the two choices. The second tap, once the list has recomposed, reaches the keep row and sets the flag back to false. The view model is called zero times. If the second tap arrives before recomposition, it only sets true again, which is also harmless.

Now take a deliberate deletion: one tap on the original row, then one on "Delete drafts now". The flag goes from false to true, and the second tap sets it to false and calls `vm.deleteAiDrafts()` exactly once. I reset the flag before calling the action so that the question is closed whatever the action does. After that the original row is back, and the position of the deleting row is taken by the "Processing status" description row, which has no callback. An extra tap there does nothing.

An open question should not linger while the user moves on to something else, because a live delete button further down the list is a trap of its own. Changing "Personalization" or "Allow use of individual conversations" is a clear sign that attention has moved, so both `onChange` lambdas clear the flag before they call `vm.setToggle`. The keys and the values they pass remain the same. This is also why the flag has to live beside the switches and not inside the delete rows, where the switches could not reach it.

Leaving the list is covered by where the value is remembered. It sits inside the `0` branch, so when `kind` changes to another value that branch leaves the composition and the flag is dropped. Coming back starts with false. I choose plain `remember` over a saveable variant on purpose: if the activity is recreated, losing the question is the safe outcome, since the user just has to ask again and nothing is deleted.

I put the rows in a small private composable, `deleteDraftsRows`, which takes the flag and three callbacks. The group then still reads as a flat sequence of rows, and the choice between asking and answering sits in one place together with the comment on row order. It has a lower-case name like the row functions it calls. The signature of `AiSafetySettingsGroup` stays as it is, so callers need no change. One thing still to check is that `vm.deleteAiDrafts()` does not lead to a prompt of its own, since the user would then be asked twice.

A Compose UI test should pin down four things. One tap on the original row shows both choices and leaves the view model uncalled. Tapping the keep row restores the original row, again without a call. Tapping "Delete drafts now" makes exactly one call and restores the original row. Flipping either switch while the question is open closes it and still writes the expected key. It is also worth asserting that the keep row is placed above the deleting row, because a later reordering would look harmless and quietly bring the double-tap problem back.

@@ -2,13 +2,16 @@
  * Renders one of two lists of settings rows, chosen by kind: AI data controls or personal-safety
  * controls. Every row reads its current value from the shared SettingsCenterState in state.value.
  * Each change goes back through a SettingsCenterViewModel call, so the view model holds the writes
- * and this composable only reflects state on recomposition. The toggle and choice keys are plain
+ * and this composable only reflects state on recomposition. The one value kept here is whether the
+ * draft deletion is waiting for an answer, which is never stored. The toggle and choice keys are plain
  * strings that must match the keys the view model writes.
  */
 package app.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 @Composable
 internal fun AiSafetySettingsGroup(
@@ -19,12 +22,18 @@
     // kind 0 shows the ai.* rows, any other value the safe.* rows.
     when (kind) {
         0 -> {
+            // True while the delete question is open. Remembered inside this branch, so switching to
+            // another kind drops the question.
+            val confirmDelete = remember { mutableStateOf(false) }
             // Off by default.
             switchRow(
                 label = "Personalization",
                 description = null,
                 checked = state.value.getToggle("ai.personalization", default = false),
-                onChange = { vm.setToggle("ai.personalization", it) },
+                onChange = {
+                    confirmDelete.value = false
+                    vm.setToggle("ai.personalization", it)
+                },
             )
             // This is a separate key from ai.personalization, and each switch reads and writes
             // only its own key, so turning one off leaves the other as it was.
@@ -32,18 +41,25 @@
                 label = "Allow use of individual conversations",
                 description = "Per-conversation opt-in",
                 checked = state.value.getToggle("ai.allowConversations", default = false),
-                onChange = { vm.setToggle("ai.allowConversations", it) },
+                onChange = {
+                    confirmDelete.value = false
+                    vm.setToggle("ai.allowConversations", it)
+                },
             )
             // The description rows here and below have no callback, so they show text and change
             // no state.
             descriptionRow(label = "Data retention", description = "AI processing and retention details")
             descriptionRow(label = "Suggestion feedback", description = "Rate suggestions to improve them")
-            // This row calls a one-shot view model action instead of flipping a key, so it has no
-            // checked or selected value to read from state.
-            actionRow(
-                label = "Delete AI-generated drafts",
-                description = "Remove stored AI drafts",
-                onClick = { vm.deleteAiDrafts() },
+            // Deleting is a one-shot view model action instead of a key to flip, so there is no
+            // checked or selected value to read from state. It runs only after a second tap.
+            deleteDraftsRows(
+                confirming = confirmDelete.value,
+                onAsk = { confirmDelete.value = true },
+                onKeep = { confirmDelete.value = false },
+                onDelete = {
+                    confirmDelete.value = false
+                    vm.deleteAiDrafts()
+                },
             )
             descriptionRow(label = "Processing status", description = "No AI processing errors")
         }
@@ -88,3 +104,32 @@
         }
     }
 }
+
+// Shows the delete row, or the two possible answers once it has been tapped. The keep row comes
+// first because it takes the place of the delete row, so a double tap there cannot delete.
+@Composable
+private fun deleteDraftsRows(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    if (confirming) {
+        actionRow(
+            label = "Keep AI-generated drafts",
+            description = "Go back without deleting",
+            onClick = onKeep,
+        )
+        actionRow(
+            label = "Delete drafts now",
+            description = "Stored AI drafts will be removed",
+            onClick = onDelete,
+        )
+    } else {
+        actionRow(
+            label = "Delete AI-generated drafts",
+            description = "Remove stored AI drafts",
+            onClick = onAsk,
+        )
+    }
+}
